The short way to open a web page takes only a URL and always starts with no headers or cookies. A caller who needs a header or a cookie has to rebuild the maps by hand, and can easily send the same header twice under different capitalisation. Let callers add headers and cookies to an existing screen, with a new header value replacing the old one whatever its case.

The constructor that takes only a `url` fills in everything else: `VAULT` mode, DOM storage enabled, not in the ordering flow, and no headers or cookies. That suits a plain page, such as the one opened with `GenericWebViewScreen(legalUrl).createFragment()`. It suits a page that needs one extra header or cookie less well. That caller has to spell out every constructor argument, or call `copy` and merge the maps at the call site. Each call site then also has to know how header names compare.

That comparison is where a hand-written merge goes wrong. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. If a screen holds `Accept-Language` set to `en` and a caller merges in `accept-language` set to `es` with the `+` operator, the result has two entries for one header. Which value takes effect then probably depends on the web view or the server. With `withHttpHeaders`, the same input leaves a single entry, `accept-language` set to `es`. Starting from the `url` constructor, adding `Accept-Language` set to `en` simply gives a map with that one entry.

I am adding two functions to the screen, `withHttpHeaders` and `withCookies`, and each returns a new screen built with `copy`. More optional parameters on the `url` constructor would cover only screens being created from a bare URL, and they would leave the capitalisation problem to whoever already holds a screen. Functions on the screen work for any instance, however it was constructed, and they chain directly before `createFragment()`. The `url` constructor keeps its signature and its defaults, so the existing one-argument call behaves as it does now. Only its comment changes, to point at the new functions.

For headers, I go through the new entries one at a time, drop any key that matches while ignoring case, and then store the new value. This also settles the case where the argument itself contains both `Accept` and `accept`: the later one in iteration order wins. A filter over the old headers alone would miss that. Cookies keep exact key matching, because cookie names are case-sensitive, so `session` and `Session` stay separate and only an identical key is replaced. The header merge works on `httpHeaders.toMutableMap()`, which is a fresh map, so the screen it is called on keeps its own headers.

Tests should pin down the `Accept-Language` replacement, including that exactly one entry remains and that it carries the new capitalisation. They should also cover an argument with two capitalisations of one name, unrelated headers surviving the merge, and `session` and `Session` both surviving in the cookies. One more should check that the original screen is unchanged after both calls, and that an empty map gives an equal screen when the existing headers are already distinct.

@@ -23,7 +23,8 @@
 ) : FragmentScreen {
   /**
    * Defaults: VAULT mode, DOM storage enabled, not in the ordering flow, and no headers or
-   * cookies.
+   * cookies. Use [withHttpHeaders] and [withCookies] to add headers or cookies to the resulting
+   * screen.
    */
   constructor(url: String) : this(
     UrlLoadingStrategy.LoadUrlAutomatically(url),
@@ -33,6 +34,28 @@
     emptyMap<String, String>(),
     emptyMap<String, String>(),
   )
+
+  /**
+   * Returns a copy of this screen that also carries [headers]. HTTP header names are
+   * case-insensitive, so a new header replaces an existing one whose name differs only in case.
+   * If [headers] itself repeats a name in another case, the last entry wins.
+   */
+  fun withHttpHeaders(headers: Map<String, String>): GenericWebViewScreen {
+    val merged = httpHeaders.toMutableMap()
+    headers.forEach { (name, value) ->
+      // Drop every spelling of the name first, so that only the new one is left.
+      merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+      merged[name] = value
+    }
+    return copy(httpHeaders = merged)
+  }
+
+  /**
+   * Returns a copy of this screen that also carries [newCookies]. Unlike header names, cookie
+   * names are case-sensitive, so only an existing cookie with exactly the same key is replaced.
+   */
+  fun withCookies(newCookies: Map<String, String>): GenericWebViewScreen =
+    copy(cookies = cookies + newCookies)
 
   override fun createFragment(): GenericWebViewFragment {
     val fragment = GenericWebViewFragment()
